A category's id comes from the JSON as text and is only ever handed back as a String. Any code that needs the id as a number, for example to build a request or compare categories, has to parse it itself and deal with missing or malformed ids each time. The box should offer the id as an int, with a caller-chosen fallback when the text is not a usable number. The stored value and the JSON keys must stay unchanged.

Today typeId is kept exactly as the type_id key delivers it, and getTypeId returns that String untouched. The field comment states that no numeric parsing happens. That is right for storage, since the server may send the id as text and the value must round-trip unchanged. The drawback is that every consumer needing a number repeats the same Integer.parseInt call. Each one must also decide what to do with null, blank or garbage text. If one of them forgets, a NumberFormatException surfaces wherever the box happens to be used, probably somewhere far from the parsing.

I want a read-only convenience on the box: a method that takes a default, reads the id through getTypeId, trims it, and parses it. It returns the default when the text is null, empty after trimming, or not a valid int. I considered changing typeId to an int field, or parsing inside setTypeId. Both would change what is stored and what getTypeId returns, and HomeBox and the adapter code probably rely on the String form. So the String stays the source of truth and the number is derived on demand. Going through getTypeId rather than the field keeps a single read path for the id.

Letting the caller pass the default matters because there is no obviously safe sentinel. Zero or minus one could both be real ids for some server, so each call site picks its own. The method takes an argument, so fastjson does not treat it as a bean property. It adds no key to serialized output, and it adds no state, so Java serialization still writes the same five fields, though the class declares no serialVersionUID and a new public method changes the computed default. The field comment that says no numeric parsing happens here becomes misleading once a parsed view exists. I will reword it to say the stored text is untouched and point to the new accessor.

Some examples of the new method. With typeId "12" and default -1 it returns 12, while getTypeId still returns "12". With " 7 " the trim makes it 7, where a bare parseInt would throw on the spaces. With "abc", "" or null it returns -1. A value past the int range, such as "99999999999", makes parseInt throw NumberFormatException, which is caught, so the result is -1. A leading plus sign, as in "+5", parses to 5, because that is what Integer.parseInt accepts.

A test should cover those cases directly. It should also confirm that calling the method leaves getTypeId returning the original untrimmed text. A fastjson round trip of a populated box should still produce only the five snake_case keys.

@@ -42,8 +42,8 @@
     private List<VodBean> recommendList;
 
     /**
-     * Kept as a String under the key type_id, so no numeric parsing happens here; whatever text
-     * the JSON holds is stored as is.
+     * Kept as a String under the key type_id; whatever text the JSON holds is stored as is.
+     * getTypeIdAsInt offers a parsed view without changing what is stored or serialized.
      */
     @JSONField(name = "type_id")
     private String typeId;
@@ -135,6 +135,28 @@
     }
 
     /**
+     * Returns typeId parsed as an int, for callers that need a numeric category id. Surrounding
+     * whitespace is ignored; null, empty, non-numeric or out-of-range text yields defaultValue.
+     * The stored String is left untouched, and since this method takes an argument it is not
+     * picked up as a JSON property.
+     */
+    public int getTypeIdAsInt(int defaultValue) {
+        String id = getTypeId();
+        if (id == null) {
+            return defaultValue;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Same pattern as the other getters; the field is read only inside the return case.
      */
     public String getTypeName() {
